The FLV file stream reads one tag per retrieve call, but a caller cannot tell how far through the file it has got. A player or converter built on it cannot show a progress bar or estimate the time left, and after an error it cannot say where in the file reading stopped. The stream should report how many bytes of the file it has consumed so far, header included, and the file's total size. It should also give the fraction read as a value from 0 to 1. This must not change what retrieve reports or returns.

Today the constructor opens a plain FileInputStream on the file and hands it to Flv.readHeader. Each retrieve call then passes the same stream to Flv.readTag together with the TagDispatcher. The only running state the class keeps is the three timestamp fields and the listener. The timestamps tell a caller where it is in media time, but nothing tells it where it is in the file. The stream is reached only through the InputStream handed to the Flv reader, so no byte count exists anywhere.

The need follows from the class's job. It reads a whole file from start to finish, and a caller driving it with retrieve in a loop has a fixed amount of work ahead: the file's length. Media time is a poor guide to that. The stream does not know the file's duration up front, and a failure is reported through onException with only the last tag's timestamp. A byte position would let a caller say how much of the file was read before the failure.

I want to count bytes at the one point every read passes through, which is the stream itself. A FilterInputStream wrapped around the FileInputStream can override the single-byte read, the array read and skip, and add what each call actually consumed. The single-byte read adds one unless it returned a negative end marker. The array read adds the count it returned if that count is positive. Skip adds the number it reports skipped. FilterInputStream's read of a whole array goes through the three-argument read, so that path is counted as well. I make the wrapper an inner class that adds to a position field on the outer object. That way the count outlives release, which nulls the input. A caller that handles onEnd or onException and then releases can still ask for the final position.

The code suggests another approach: have the dispatcher add up tag sizes as it sees them. I reject it. The dispatcher only sees tags that parsed. It would miss the header bytes read by Flv.readHeader, the trailing previous-tag-size fields and any partial tag left when an exception is thrown. Counting at the stream level is exact whatever the Flv reader does internally. It also keeps the change inside this class, so the dispatcher's constructor and its use of the fields stay as they are.

Mark and reset could undo reads without the counter knowing. FileInputStream does not support mark, so nothing can rely on it now. The wrapper still reports markSupported as false explicitly, so no future change to the wrapped stream can quietly make the count wrong. For the total I read file.length() once in the constructor and keep it in a final field. Progress is position divided by that length, clamped to at most 1. FileInputStream.skip may report skipping past the end of the file, so the raw ratio could otherwise exceed 1. If the length is zero or unknown, File.length() returns 0, and progress then reports 0 rather than dividing by zero. In practice readHeader would probably fail on such a file anyway.

Some things stay exactly as they are. retrieve is not touched. It stores the listener, calls Flv.readTag, calls onEnd when that returns false and onException on any exception, with the same timestamp. release still closes and nulls the input and calls super.release(). The input field keeps its declared type of InputStream, so everything that takes it sees an ordinary stream. Both public constructors keep their signatures, and the test's open and release calls compile and behave as before. The wrapper adds no buffering, so the number of reads reaching the file is unchanged.

As an example, take a 1000-byte file. Right after construction, the present code knows nothing about its position. With the new lines, getLength returns 1000, and getPosition returns whatever readHeader consumed. For a typical FLV header followed by the first previous-tag-size field, that is probably 13, giving a progress of 0.013. Suppose the first retrieve then reads a tag with 200 bytes of data. If readTag consumes the 11-byte tag header, the data and the 4-byte size that follows, the position becomes 228 and progress 0.228. When retrieve reaches the end and calls onEnd, the position equals the number of bytes the reader actually pulled, 1000 for a well-formed file, and progress is 1.0.

Take the same file cut off in the middle of a tag at byte 600. The present code reports onException with the last timestamp and nothing more. With the new lines, getPosition afterwards reads 600, or a little less if the reader asked for fewer bytes than remained. It keeps that value after release, because the counter lives on the outer object and not in the closed stream.

The class comment describes what the class does, so it gains a sentence saying that consumed bytes are counted and exposed. The fields block gains the position and length fields, with a comment on what the position counts. The imports gain FilterInputStream. The accessors go beside release so the public surface stays together, and the inner class goes at the end of the file after retrieve.

A test should open a known FLV file and check three things. The position after construction must be positive and below the length. It must strictly increase with each retrieve that returns true. When retrieve reports the end, the position must equal the file's length and the progress must be exactly 1.0. A second case should check that the position read after release matches the value read just before it.

@@ -3,7 +3,8 @@
  * file and consumes its header through Flv.readHeader. Each retrieve call then reads one tag and
  * passes it to the TagDispatcher, which reports through the listener stored here and updates the
  * timestamp fields. The end of the file is reported with onEnd and a failure with onException,
- * both carrying the last tag's timestamp.
+ * both carrying the last tag's timestamp. Every byte taken from the file, header included, is
+ * counted so that callers can ask for the position reached and the fraction of the file read.
  */
 package com.quanoria.uv.stream.support;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,13 +32,20 @@
     long videoTimestamp = 0;
     private TagDispatcher tagProcessor = null;
     IListener listener = null;
+    /**
+     * Bytes consumed from the file so far, header included. Kept after release so that the point
+     * where reading stopped can still be asked for.
+     */
+    private long position = 0;
+    private final long length;
 
 //////////////////////////////////////////////////////////////////////////
 
     public
     FlvFileMediaStream(final File file) throws IOException {
         super(file);
-        this.input                = new FileInputStream(file);
+        this.length               = file.length();
+        this.input                = new CountingInputStream(new FileInputStream(file));
         this.tagProcessor         = new TagDispatcher(this);
         Flv.readHeader(this.input);
     }
@@ -47,6 +56,25 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+
+    public long
+    getPosition() {
+        return this.position;
+    }
+
+    public long
+    getLength() {
+        return this.length;
+    }
+
+    /** Fraction of the file consumed so far, from 0 to 1; 0 when the length is unknown. */
+    public double
+    getProgress() {
+        if (this.length <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.position / this.length);
+    }
 
     @Override
     public void
@@ -89,4 +117,50 @@
 
 //////////////////////////////////////////////////////////////////////////
 
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int
+        read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                FlvFileMediaStream.this.position++;
+            }
+            return b;
+        }
+
+        @Override
+        public int
+        read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                FlvFileMediaStream.this.position += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long
+        skip(final long n) throws IOException {
+            final long s = super.skip(n);
+            if (s > 0) {
+                FlvFileMediaStream.this.position += s;
+            }
+            return s;
+        }
+
+        @Override
+        public boolean
+        markSupported() {
+            // Reset would move back without the count knowing.
+            return false;
+        }
+    }
+
+//////////////////////////////////////////////////////////////////////////
+
 }
